Choosing how to study a category's codes does not behave reliably on the category grid. In the study-code entries, tapping a category that only supports the first study mode makes that mode stick, so a later tap on a category that should ask for a mode silently uses the first one. And if the activity is recreated while the mode or study-device question is open, the question and any mode already picked vanish. Each tap should start from the mode the screen was launched with, and an open question should come back after recreation with its category and mode intact.

The study flow asks up to two questions about a category: which study mode to use, on xiaoleiPanel, and which study device, on pinpaiPanel. When both are known, goToStudyCode runs. The same nested check is spelled out for categories flagged C and D, for C only and for D only in the study-code entries, again for flagged categories outside them, and once more in the options menu for the category 20 record. Each copy sets a panel tag, shows a panel or launches.

The state behind those questions is spread out. The record lives in a view tag, copied from one panel's tag to the other's when a mode is picked without a study device. The mode lives in pendingStudyType, but only if it was picked on xiaoleiPanel. Otherwise the device click falls back to the studyType field through the expression that compares pendingStudyType with -1. That fallback is the root of the first problem.

For a C-only category the mode is always the first one, so no question is needed. To get that value to the later device click, the C-only branch writes STUDY_TYPE_FIRST into studyType itself. That field is supposed to hold the mode the screen was launched with, and nothing in the branch puts the old value back. Every later tap then sees a mode that nobody chose for it.

Take a screen launched with studyType at -1 and studyDeviceId at 7. Tapping a C-only category sets studyType to STUDY_TYPE_FIRST and goes to study code with device 7, which is right. The user comes back and taps a category flagged D. Under the present lines studyType is no longer -1, so the mode question is skipped and goToStudyCode gets device 7 with STUDY_TYPE_FIRST. With the new lines the first tap passes STUDY_TYPE_FIRST as an argument only, studyType is still -1, and the second tap opens xiaoleiPanel as it would have done first.

The same leak hits a launch that does carry a mode. If studyType starts as STUDY_TYPE_SECOND, one C-only tap overwrites it, and a later D category is studied in the first mode instead of the second. This case is worse to notice, because no question was expected there and so none appears to be missing.

The second problem is recreation. A tag set on a view in code does not outlive that view, pendingStudyType is a plain field, and onCreate sets selectedDevice to null. Suppose no study device is given, the user picks the outer study button, and pinpaiPanel is showing when the activity is recreated. Today pendingStudyType is back at -1, the tag is empty and neither panel is reopened, so the user has to find the category again and answer again. Leaving studyDeviceId out is an ordinary case: iCLICKChooseDaleiFragment.launch is called with a null bundle in ChooseDeviceCategoryTest, with no study device set.

I could fix the leak alone by setting pendingStudyType in the C-only branch and leaving studyType be. That would be small, but the record would still sit in tags, which is exactly what makes restoring awkward. I prefer one place that holds the open question: selectedDevice is the record being asked about, or null when nothing is open, and pendingStudyType is the mode known so far, or -1. Both panels' visibility then follows from those two values, and the tags are no longer needed.

With that, startStudySelection takes a record and a starting mode, and continueStudySelection either shows the question that is still open or launches. In the study-code entries the three-way flag check shrinks to two. Any category with flag D, with or without C, starts from studyType. A category with only C starts from STUDY_TYPE_FIRST. A category with neither still does nothing. That matches the present outcome for each combination, apart from the overwritten field.

Outside the study-code entries, the branch for C or D asks for a mode whenever studyType is -1, even for a C-only category. I keep that as it is. It may look inconsistent next to the study-code entries, but it is existing behaviour and not part of this problem. The menu path for category 20 also keeps its starting mode, studyType.

The clicks need some care. The device buttons pass their own view id in the study-device position of goToStudyCode, and that must stay. The difference is that pendingStudyType is now always a real mode by the time pinpaiPanel is showing, so the fallback to studyType can go. Tapping either panel's background closes the question and forgets it, so a dismissed question cannot come back after recreation. I clear the selection before launching, and a second queued click then finds selectedDevice null and does nothing, where today it could launch twice.

For saving I need the record in a form that fits a Bundle. BrandRecord can be filled with readFromJson, so onSaveInstanceState writes the category fields under the keys protocol_type, device_name, device_setname, device_icon and record_id, with the pending mode beside them. JSONObject drops a key whose value is null, which matters for the menu record because only its protocolType is set there. Whether readFromJson accepts absent keys still has to be checked. If it throws, the restore catches it and the screen simply opens with no question, as it does today.

Restoring happens in two steps, since the record can be read in onCreate but the panels exist only once initViews has found them. onCreate therefore calls restoreStudySelection where it now nulls selectedDevice, and initViews reopens the right panel after wiring the buttons, only if a record is pending. This path never launches anything by itself. State is saved only while a question is open, so there is always a panel to show. It also covers a view that is rebuilt while the fragment object stays alive.

studyType is public and keeps its name, type and meaning, so launches that pass extra_study_type get what they get now. The one difference for anyone reading the field is that a C-only tap no longer changes it. I doubt that another class relies on that side effect, but it is worth a search. The comments that describe the tags, and the one that says pendingStudyType is reset for each tap, would become false and have to be reworded along with the code.

A test should pin down both failures. One launches a study-code entry with a study device and no mode, taps a C-only category and then one flagged D, and expects the mode panel on the second tap. A variant launched with STUDY_TYPE_SECOND expects that mode for the D category after the C-only tap. Another picks a mode without a study device, recreates the activity, expects pinpaiPanel to be visible, and checks that the device click uses the same category and mode. A last one dismisses a panel before recreating and expects neither panel to show.

@@ -5,7 +5,8 @@
  * ten minutes; otherwise onStart calls refresh, loadInBackground builds the list, and onLoadResult
  * shows and caches it. A tap goes through openDeviceSelection, which may open xiaoleiPanel to
  * choose a study mode and then pinpaiPanel to choose a study device, both handled in onClick
- * through the record stored in each panel's tag. A scan menu item starts a QR scan whose result
+ * through selectedDevice and pendingStudyType, which are saved so that an open question returns
+ * when the activity is recreated. A scan menu item starts a QR scan whose result
  * comes back as a ScanCodeEvent on the EventBus.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
@@ -97,8 +98,8 @@
     private PermissionHelper permissionHelper;
     private DaleiAdapter adapter;
     /**
-     * The category record currently being acted on; set on a tap, and read again from the panel
-     * tag when a mode or study-device button is clicked.
+     * The category record whose study mode or study device is still being asked for; null when
+     * neither panel is open. Together with pendingStudyType it decides which panel is visible.
      */
     private BrandRecord selectedDevice;
 
@@ -183,8 +184,7 @@
         });
 
         // Both panels are overlays in the layout. xiaoleiPanel offers the study modes and
-        // pinpaiPanel the study-device choice, and the record they act on travels in each panel's
-        // tag.
+        // pinpaiPanel the study-device choice; the record they act on is selectedDevice.
         xiaoleiPanel = rootView.findViewById(R.id.xiaolei_panel);
         xiaoleiPanel.setOnClickListener(this);
         pinpaiPanel = rootView.findViewById(R.id.pinpai_panel);
@@ -194,6 +194,10 @@
         rootView.findViewById(R.id.choose_iclick_instudy).setOnClickListener(this);
         rootView.findViewById(R.id.choose_iclick_outstudy).setOnClickListener(this);
         rootView.findViewById(R.id.choose_ir_ac_control).setOnClickListener(this);
+        // A question that was open before the views were rebuilt is shown again.
+        if (selectedDevice != null) {
+            updateStudyPanels();
+        }
     }
 
     private View xiaoleiPanel, pinpaiPanel;
@@ -349,38 +353,128 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.xiaolei_panel == id) {
-            xiaoleiPanel.setVisibility(View.GONE);
-        }else if(R.id.choose_iclick_instudy == id || R.id.choose_iclick_outstudy == id || R.id.choose_ir_ac_control == id) {
-            xiaoleiPanel.setVisibility(View.GONE);
-            // The tag is the record that openDeviceSelection or the options menu set when it
-            // showed the panel.
-            selectedDevice = (BrandRecord) xiaoleiPanel.getTag();
-            int studyType = -1;
-            if (id == R.id.choose_iclick_instudy) {
-                studyType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
-            } else if (id == R.id.choose_iclick_outstudy) {
-                studyType = StudyCodeModePanelFragment.STUDY_TYPE_SECOND;
-            } else if (id == R.id.choose_ir_ac_control) {
-                studyType = StudyCodeModePanelFragment.STUDY_TYPE_THIRD;
-            }
-            if (isNoStudyDevice()) {
-                // The chosen mode is kept for the later pinpaiPanel click, and the same record is
-                // moved to pinpaiPanel's tag so that click can read it.
-                pendingStudyType = studyType;
-                pinpaiPanel.setTag(selectedDevice);
-                pinpaiPanel.setVisibility(View.VISIBLE);
-            } else {
-                ICLICKAddDeviceHelper.goToStudyCode(getActivity(), studyDeviceId, studyType,false, selectedDevice);
-            }
-        } else if (R.id.pinpai_panel == id) {
-            pinpaiPanel.setVisibility(View.GONE);
+        if (R.id.xiaolei_panel == id || R.id.pinpai_panel == id) {
+            // A tap beside the buttons dismisses the question.
+            clearStudySelection();
+        } else if (R.id.choose_iclick_instudy == id) {
+            chooseStudyMode(StudyCodeModePanelFragment.STUDY_TYPE_FIRST);
+        } else if (R.id.choose_iclick_outstudy == id) {
+            chooseStudyMode(StudyCodeModePanelFragment.STUDY_TYPE_SECOND);
+        } else if (R.id.choose_ir_ac_control == id) {
+            chooseStudyMode(StudyCodeModePanelFragment.STUDY_TYPE_THIRD);
         } else if (R.id.choose_iclick_pinpai == id || R.id.choose_yzk_pinpai == id) {
-            pinpaiPanel.setVisibility(View.GONE);
-            selectedDevice = (BrandRecord) pinpaiPanel.getTag();
-            // Here the clicked button id is passed in the studyDeviceId position, and studyType is
-            // the mode picked on xiaoleiPanel, else whatever the field currently holds.
-            ICLICKAddDeviceHelper.goToStudyCode(getActivity(), id, pendingStudyType != -1 ? pendingStudyType : studyType,false, selectedDevice);
+            // Here the clicked button id is passed in the studyDeviceId position.
+            openStudyCode(id);
+        }
+    }
+
+    /**
+     * Starts the study-code steps for a record. mode is the study mode already known for it, or -1
+     * to ask for one on xiaoleiPanel. The studyType field is left alone, so a mode that belongs to
+     * one category never reaches the next tap.
+     */
+    private void startStudySelection(BrandRecord record, int mode) {
+        selectedDevice = record;
+        pendingStudyType = mode;
+        continueStudySelection();
+    }
+
+    /**
+     * Records the mode picked on xiaoleiPanel and moves on to the study device. A click that
+     * arrives after the question was closed is ignored.
+     */
+    private void chooseStudyMode(int mode) {
+        if (selectedDevice == null) {
+            return;
+        }
+        pendingStudyType = mode;
+        continueStudySelection();
+    }
+
+    /**
+     * Opens the study-code screen once mode and study device are both known, and otherwise shows
+     * the panel for the one that is missing.
+     */
+    private void continueStudySelection() {
+        if (pendingStudyType != -1 && !isNoStudyDevice()) {
+            openStudyCode(studyDeviceId);
+        } else {
+            updateStudyPanels();
+        }
+    }
+
+    /**
+     * Closes the question and opens the study-code screen for the pending record and mode. Does
+     * nothing when no record is pending, for example on a second quick click.
+     */
+    private void openStudyCode(int deviceId) {
+        BrandRecord record = selectedDevice;
+        int mode = pendingStudyType;
+        clearStudySelection();
+        if (record != null) {
+            ICLICKAddDeviceHelper.goToStudyCode(getActivity(), deviceId, mode,false, record);
+        }
+    }
+
+    private void clearStudySelection() {
+        selectedDevice = null;
+        pendingStudyType = -1;
+        updateStudyPanels();
+    }
+
+    /**
+     * Derives the visibility of both panels from the pending record and mode: no record hides
+     * both, a missing mode shows xiaoleiPanel, and a known mode shows pinpaiPanel.
+     */
+    private void updateStudyPanels() {
+        boolean isAsking = selectedDevice != null;
+        boolean needsMode = pendingStudyType == -1;
+        xiaoleiPanel.setVisibility(isAsking && needsMode ? View.VISIBLE : View.GONE);
+        pinpaiPanel.setVisibility(isAsking && !needsMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves an open question: the record under the same keys that loadInBackground fills, and the
+     * mode picked so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDevice == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("protocol_type", selectedDevice.protocolType);
+            json.put("device_name", selectedDevice.deviceName);
+            json.put("device_setname", selectedDevice.setName);
+            json.put("device_icon", selectedDevice.deviceIcon);
+            json.put("record_id", selectedDevice.recordId);
+            outState.putString(STATE_STUDY_RECORD, json.toString());
+            outState.putInt(STATE_STUDY_TYPE, pendingStudyType);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The panels do not exist yet at this point, so
+     * initViews shows the matching one. An unreadable record leaves no question open.
+     */
+    private void restoreStudySelection(Bundle savedState) {
+        selectedDevice = null;
+        pendingStudyType = -1;
+        String recordJson = savedState == null ? null : savedState.getString(STATE_STUDY_RECORD);
+        if (TextUtils.isEmpty(recordJson)) {
+            return;
+        }
+        try {
+            BrandRecord record = new BrandRecord();
+            record.readFromJson(new JSONObject(recordJson));
+            selectedDevice = record;
+            pendingStudyType = savedState.getInt(STATE_STUDY_TYPE, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -532,11 +626,10 @@
 
     /**
      * Routes a tapped category first by source, then by the codec flags for its id. Each path
-     * opens a screen, shows a panel or does nothing. pendingStudyType is reset so a mode chosen
-     * for an earlier tap never carries over.
+     * opens a screen, shows a panel or does nothing. Study categories go through
+     * startStudySelection, which sets the mode afresh so an earlier tap never carries over.
      */
     private void openDeviceSelection(int protocolType, BrandRecord deviceObj) {
-        pendingStudyType = -1;
         // For this source, the chosen record is posted as a DeviceSelectEvent and the activity
         // closes, skipping all routing below.
         if (source == R.id.action_product_remoter) {
@@ -545,7 +638,6 @@
             return;
         }
 
-        selectedDevice = deviceObj;
         //处理大类情况
         if (source != R.id.menu_xuexima_device_add && source != R.id.menu_xuexima_ir_device_add) {
             if (handleSpecialDevice(protocolType, deviceObj)) {
@@ -555,47 +647,14 @@
 
         //学习码添加入口
         if (source == R.id.menu_xuexima_device_add || source == R.id.menu_xuexima_ir_device_add || source == R.id.action_add_controller_by_eventcategory) {
-            // In study-code entries, a category flagged both C and D, or only D, needs a mode.
-            // With none yet (-1), xiaoleiPanel asks for one; otherwise the study-device step runs.
-            // A category with neither flag does nothing here.
-            if (StudyCodeCodec.isFlagC(protocolType) && StudyCodeCodec.isFlagD(protocolType)) {
-                if (studyType == -1) {
-                    xiaoleiPanel.setTag(deviceObj);
-                    xiaoleiPanel.setVisibility(View.VISIBLE);
-                } else {
-                    if (isNoStudyDevice()) {
-                        pinpaiPanel.setTag(deviceObj);
-                        pinpaiPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        ICLICKAddDeviceHelper.goToStudyCode(getActivity(), studyDeviceId, studyType,false, deviceObj);
-                    }
-                }
-                return;
+            // In study-code entries, a category flagged D, with or without C, starts from the mode
+            // given at launch and is asked for one when that is -1. A C-only category always uses
+            // STUDY_TYPE_FIRST, for this tap alone. A category with neither flag does nothing
+            // here.
+            if (StudyCodeCodec.isFlagD(protocolType)) {
+                startStudySelection(deviceObj, studyType);
             } else if (StudyCodeCodec.isFlagC(protocolType)) {
-                // C-only categories force STUDY_TYPE_FIRST. The public studyType field keeps that
-                // value for later taps, and a later pinpaiPanel click uses it because
-                // pendingStudyType is still -1.
-                studyType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
-                if (isNoStudyDevice()) {
-                    pinpaiPanel.setTag(selectedDevice);
-                    pinpaiPanel.setVisibility(View.VISIBLE);
-                } else {
-                    ICLICKAddDeviceHelper.goToStudyCode(getActivity(), studyDeviceId, studyType,false, selectedDevice);
-                    return;
-                }
-            } else if (StudyCodeCodec.isFlagD(protocolType)) {
-                if (studyType == -1) {
-                    xiaoleiPanel.setTag(deviceObj);
-                    xiaoleiPanel.setVisibility(View.VISIBLE);
-                } else {
-                    if (isNoStudyDevice()) {
-                        pinpaiPanel.setTag(deviceObj);
-                        pinpaiPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        ICLICKAddDeviceHelper.goToStudyCode(getActivity(), studyDeviceId, studyType,false, deviceObj);
-                    }
-                    return;
-                }
+                startStudySelection(deviceObj, StudyCodeModePanelFragment.STUDY_TYPE_FIRST);
             }
             return;
         }
@@ -657,17 +716,7 @@
             }
             return;
         } else if (StudyCodeCodec.isFlagC(protocolType) || StudyCodeCodec.isFlagD(protocolType)) {
-            if (studyType == -1) {
-                xiaoleiPanel.setTag(deviceObj);
-                xiaoleiPanel.setVisibility(View.VISIBLE);
-            } else {
-                if (isNoStudyDevice()) {
-                    pinpaiPanel.setTag(deviceObj);
-                    pinpaiPanel.setVisibility(View.VISIBLE);
-                } else {
-                    ICLICKAddDeviceHelper.goToStudyCode(getActivity(), studyDeviceId, studyType,false, deviceObj);
-                }
-            }
+            startStudySelection(deviceObj, studyType);
             return;
         }
 
@@ -744,18 +793,7 @@
             // study category.
             BrandRecord record = new BrandRecord();
             record.protocolType = String.valueOf(20);
-            pendingStudyType = -1;
-            if (studyType == -1) {
-                xiaoleiPanel.setTag(record);
-                xiaoleiPanel.setVisibility(View.VISIBLE);
-            } else {
-                if (isNoStudyDevice()) {
-                    pinpaiPanel.setTag(record);
-                    pinpaiPanel.setVisibility(View.VISIBLE);
-                } else {
-                    ICLICKAddDeviceHelper.goToStudyCode(getActivity(), studyDeviceId, studyType,false, record);
-                }
-            }
+            startStudySelection(record, studyType);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -788,7 +826,7 @@
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         userAccount = AccountManager.getInstance().getAccount();
-        selectedDevice = null;
+        restoreStudySelection(savedInstanceState);
         adapter = new DaleiAdapter();
         studyDeviceId = getArguments().getInt("iCLICKAddDeviceHelper:extra_studyDeviceId", -1);
         studyType = getArguments().getInt("extra_study_type", -1);
@@ -817,9 +855,12 @@
      * no mode chosen yet, so xiaoleiPanel is shown for study categories.
      */
     public int studyType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
-    // The mode picked on xiaoleiPanel for the study device picked next on pinpaiPanel; -1 when
-    // pinpaiPanel was opened without that choice.
+    // The study mode known so far for selectedDevice, given at the start or picked on
+    // xiaoleiPanel; -1 while it still has to be asked for, or when no record is pending.
     private int pendingStudyType = -1;
+    // Saved-state keys for an open mode or study-device question.
+    private static final String STATE_STUDY_RECORD = "DaleiFragment:state_study_record";
+    private static final String STATE_STUDY_TYPE = "DaleiFragment:state_study_type";
     /**
      * -1 means no study device was given; see isNoStudyDevice.
      */
